The mypage footer adapter mixes what it was told with whatever views it bound last. After `setCompanyInfoVisible(true)`, `isShowCompanyInfo` still says false until a footer is bound. A view given to `setMoreLoadingView` is silently lost at the next bind. The adapter also keeps footer views after leaving its RecyclerView, so a screen that holds on to the adapter holds on to them too.

`isShowCompanyInfo` should report the requested state. An assigned loading view should survive binds, with null meaning the footer's own. Detaching should release all views, including an assigned one, but keep the company info setting.

Today the adapter has three pieces of state: `moreLoadingView`, `companyInfo` and the flag `isCompanyInfoVisible`. The first two are overwritten in `onBindViewHolder` with views looked up in the holder's `itemView`. Only the flag really belongs to the adapter. All three complaints come from treating the bound views as if they were adapter state.

The visibility question shows it most plainly. `setCompanyInfoVisible(true)` before any bind finds `companyInfo` null, so no view changes and only the flag becomes true. `isShowCompanyInfo` then compares `companyInfo?.visibility` with `View.VISIBLE`, which is a null comparison and gives false. If it returns the flag instead, the same sequence gives true straight away. Once a footer is bound the two answers agree, because both the setter and the bind write the flag's value to the view, so the result differs only before the first bind.

The loading view has the opposite fault: the adapter forgets what it was given. Suppose a caller passes a view A to `setMoreLoadingView` and then a footer whose own loading view is F is bound. At present the bind replaces A, and `getMoreLoadingView` returns F. I want A to keep precedence, so I store it separately from the footer's view and let the getter fall back to F only when nothing is assigned. Passing null after a bind therefore gives F, where today it gives null until the next bind. That is a visible difference, but it gives null a useful meaning.

For the footer's own views, the natural owner is `MoreWithCompanyInfoViewHolder`. It can look up `companyInfo` and the loading view once, when it is constructed, and offer a small method that maps a Boolean to VISIBLE or INVISIBLE. That mapping currently exists twice, once in the bind and once in the setter. The adapter then needs a single reference, to the holder bound last, instead of two separate view fields. INVISIBLE has to stay rather than GONE, so that the hidden block keeps its space.

I considered a smaller fix that keeps the view fields and only skips the assignment in `onBindViewHolder` when a loading view has been supplied. It would still need a way to tell a supplied view from one found by an earlier bind, since both live in the same field. Without that distinction a second holder would never become current. Two fields with separate meanings are easier to follow than one field plus a marker.

The remaining question is when to let go of the views. `onViewRecycled` looks tempting, but it is too early. A recycled holder can come back from the pool, and the purchased screen calls `getMoreLoadingView()?.hideLoading()`. If the reference were cleared on recycling, that call could be dropped and the same view could return still showing its loading state. So I keep the last bound holder through recycling, which is also how the present fields behave, and release it in `onDetachedFromRecyclerView`.

On detach, an assigned loading view has to go as well, because it can keep a screen's views alive just as the holder can. The flag stays, since it holds no view and a later attach and bind should show the same state. This assumes one RecyclerView per adapter: with two, detaching from either would clear the reference even if the other still showed the footer. Each mypage fragment creates its own adapter, so that is probably safe. The callback fires when the adapter is removed or replaced, not when a fragment's view is merely destroyed, so it still has to be checked that the screens clear their RecyclerView's adapter at that point.

Existing calls keep their results. The fragments call `setCompanyInfoVisible(false)` after creating the adapter and later pass a value based on scrolling; both calls still update the bound footer at once and are remembered for the next bind. With no assigned view, `getMoreLoadingView` returns null before the first bind and the bound footer's view afterwards, as it does now. The method signatures and the holder's constructor stay as they are.

Tests should pin down the flag being reported before a bind, and the block being VISIBLE once that bind happens. They should also check that an assigned view survives a second bind and that assigning null returns the footer's own view. A last case should detach the adapter, expect `getMoreLoadingView` to return null while `isShowCompanyInfo` is unchanged, and then bind a fresh footer to confirm that the setting is applied again. The comments describing the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Single-item adapter for a footer that holds a more-loading view and a company info block. Each
- * bind stores references to views found in the bound item. setCompanyInfoVisible then changes the
- * view at once if a footer has been bound, and keeps the flag for the next bind. Hidden means
+ * Single-item adapter for a footer that holds a more-loading view and a company info block. The
+ * holder owns those views, while the adapter keeps the state and remembers the holder bound last.
+ * setCompanyInfoVisible changes that holder at once if there is one, and keeps the flag for the
+ * next bind. Detaching from the RecyclerView releases the views but keeps the flag. Hidden means
  * INVISIBLE rather than GONE, so the block keeps its space.
  */
 package com.obnevik.kakaowebtoon.app.mypage
@@ -17,24 +18,33 @@
 import com.obnevik.kakaowebtoon.util.inflate
 
 class FooterAdapter : RecyclerView.Adapter<FooterAdapter.MoreWithCompanyInfoViewHolder>() {
+    private var boundHolder: MoreWithCompanyInfoViewHolder? = null
+
     /**
-     * Replaced by the view found in the footer on every bind, so a value given through
-     * setMoreLoadingView lasts only until the next onBindViewHolder.
+     * Takes precedence over the loading view of the bound footer. It stays until it is replaced,
+     * set to null or released by onDetachedFromRecyclerView.
      */
-    private var moreLoadingView: ListLoadingImageView? = null
+    private var assignedMoreLoadingView: ListLoadingImageView? = null
     internal fun getMoreLoadingView(): ListLoadingImageView? {
-        return moreLoadingView
+        return assignedMoreLoadingView ?: boundHolder?.moreLoadingView
     }
 
     internal fun setMoreLoadingView(moreLoadingView: ListLoadingImageView?) {
-        this.moreLoadingView = moreLoadingView
+        assignedMoreLoadingView = moreLoadingView
     }
 
-    private var companyInfo: ViewGroup? = null
     private var isCompanyInfoVisible = false
 
     class MoreWithCompanyInfoViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), ItemAnimatorHelper.NoAnimationViewHolder
+        RecyclerView.ViewHolder(itemView), ItemAnimatorHelper.NoAnimationViewHolder {
+        private val companyInfo: ViewGroup? = itemView.findViewById(R.id.companyInfo)
+        internal val moreLoadingView: ListLoadingImageView? =
+            itemView.findViewById(R.id.loadingViewLayout)
+
+        internal fun showCompanyInfo(isVisible: Boolean) {
+            companyInfo?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,26 +57,32 @@
     }
 
     override fun onBindViewHolder(holder: MoreWithCompanyInfoViewHolder, position: Int) {
-        // The fields are pointed at the views of the holder being bound, so later calls act on the
-        // most recently bound footer.
-        companyInfo = holder.itemView.findViewById(R.id.companyInfo)
-        moreLoadingView = holder.itemView.findViewById(R.id.loadingViewLayout)
-        companyInfo?.visibility = if (isCompanyInfoVisible) View.VISIBLE else View.INVISIBLE
+        // Later calls act on the most recently bound footer. It is kept after recycling too, because
+        // the same views can come back from the pool.
+        boundHolder = holder
+        holder.showCompanyInfo(isCompanyInfoVisible)
     }
 
     fun setCompanyInfoVisible(isVisible: Boolean) {
         // The view is updated if one is bound, and the flag is stored so a later bind applies the
         // same visibility.
-        companyInfo?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        boundHolder?.showCompanyInfo(isVisible)
         isCompanyInfoVisible = isVisible
     }
 
     /**
-     * Reads the view, not the flag. For example, calling setCompanyInfoVisible(true) before any
-     * bind still returns false here until onBindViewHolder has run.
+     * Reads the flag, not the view, so the value last given to setCompanyInfoVisible is returned
+     * even before any bind.
      */
     fun isShowCompanyInfo(): Boolean {
-        return companyInfo?.visibility == View.VISIBLE
+        return isCompanyInfoVisible
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The owner may keep this adapter longer than its views, so no view is held from here on.
+        boundHolder = null
+        assignedMoreLoadingView = null
     }
 
     //add more loading view and company info view
